The registration test walks four screens in one long method. What it enters (which dreams, the name, the photo, the trip dates) is buried under the mechanics of driving each widget: row views built from the adapter, dialog clicks, result intents for the gallery and the crop, and the date picker fragment. Blank JPEG files are written the same way twice, and both server polls repeat the same wait. The test should read as the sequence of registration steps and their inputs, with every step still driven and every check kept exactly as today.

The registration test opens the register screen with an empty intent and drives it step by step. It selects dreams by building row views from the list adapter and clicking their images. For the persona it sets two text fields, then taps the profile photo, picks the second dialog entry, writes a picked JPEG and returns it as the gallery result. It then reads the crop intent, writes the crop's output file itself and returns the crop result. For the trip it sets the parish spinner, then for each date button clicks it, idles and calls onDateSet on the picker fragment. Finally it opens the main screen from the last started intent and polls the account and the server.

Every check in the method sits at the end, while the inputs that matter to it are spread through the body: the two adventure dreams, "Ann", the third parish and the five-day trip. But about two thirds of the body is plumbing. Someone reading the test to find out what registration is expected to store has to wade through ShadowActivity.IntentForResult handling and fragment lookups by tag. The file already has one helper of this kind, next, which hides the menu press and the looper run behind a name. The other steps have no equivalent.

There is also literal repetition. The two ImageIO.write calls differ only in size and target file: a 600 by 400 picked image and a 400 by 400 crop output, both blank TYPE_INT_RGB JPEGs. The two server-side awaits at the end, one for the registration flag and one for the uploaded photo, both pass 20000 as their limit. That is one decision, how long the server gets, written twice.

The date loop is compact but awkward. It iterates over an array of two button ids and mutates the calendar after each pass. A comment is then needed to explain that the shift comes after the set, so the start gets today and the end gets today plus five. The mutation after the end date is dead, since nothing reads the calendar afterwards.

I want each registration step's mechanics in a small private helper beside next. A step helper is the natural unit because each screen interaction already has a clear boundary. Choosing dreams ends with the clicks. Picking the photo ends with the crop result delivered. Picking a date ends with onDateSet. The test body then keeps the inputs and the next calls, and the comments about what the server is expected to store stay next to those inputs.

One alternative the code suggests is a single helper per whole screen, for example one that fills the persona step including name and thoughts. I prefer to keep the text fields and the spinner selection inline. They are one line each and they are the test's data, so hiding them would make the body less readable, not more. Only the multi-line interactions move out.

Another option is moving the photo flow into the shared support class, since a comment already says the settings test does the same crop trick. That would touch files beyond this one and would presume the other test's shape. For now the helper stays private here and keeps that comment, so a later move is easy to spot.

The photo helper takes the screen, the picked image's width and height, and the crop side. It performs the same sequence in the same order: click roundedProfilePhoto, clickOnItem(1) on the latest AlertDialog, write picked.jpg into the cache dir, answer the first started-for-result intent with its Uri, then take the next one as the crop. It writes the EXTRA_OUTPUT path and answers with RESULT_OK. Called as pickGalleryPhoto(screen, 600, 400, 400), it writes a 600 by 400 picked file and a 400 by 400 crop file, exactly the sizes used today.

The file-writing duplication becomes a writeJpeg helper taking a file and a size. It declares IOException, which ImageIO.write throws, so java.io.IOException becomes a new import. The photo helper itself declares Exception, as the test method already does, so nothing about exception flow changes.

The date helper takes a button id and a Calendar. It clicks the button, idles and hands year, month and day-of-month to the fragment found under the "datePicker" tag, with the null view as before. The body then calls it for tripStart with today, adds five days, and calls it for tripEnd. Take a run where today is March 3. The old loop sets the start to March 3, shifts to March 8, sets the end to March 8, then shifts to March 13 unused. The new lines set March 3 and March 8 and stop. The dates sent to the fragments are identical. The comment on the ordering is no longer needed, because the order now reads directly.

Removing the persona block also removes the local shadow variable, which the final step used for getNextStartedActivity. I replace that with shadowOf(screen). Robolectric keeps a single shadow per object, so the started-intent queue read there is the same one the old local pointed at. The photo helper's own getNextStartedActivityForResult calls consume only the for-result entries, as they did inline.

The dream helper needs shown(screen) from the support class. Since I cannot be sure that method is static, I make chooseDreams an instance method. That keeps it compiling either way, while the photo, date and JPEG helpers, which only call static shadowOf, idle and ImageIO, stay static like next. Called with 0 and 9, it clicks dream_image in the views for positions 0 and 9, the kite surfer and the diver, in that order, as the loop did.

The shared server wait becomes an int constant. It stays an int so it binds to await wherever the literal 20000 bound before, whether await takes an int or a long. Both awaits at the end use it. The five-second splash poll in the first-run test is about a screen delay, not the server, so it keeps its own literal.

What must stay pinned down is everything the test asserts. The parish still equals Parish.fromCode(3). The profile's user_name is still "Ann" and dream_experience is still ADVENTURE's ordinal. The thumbnail URL still equals the stored photo_id, and the image host must still answer 200. None of those lines change apart from the shared wait. The other two tests and the Lifecycle counter are untouched, and no name another file could use is renamed.

@@ -43,6 +43,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.Calendar;
 
 import javax.imageio.ImageIO;
@@ -52,6 +53,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class StartJobTest extends JobTestSupport {
+
+    /** How long the server side of a registration, the stored profile and the uploaded photo, is polled for. */
+    private static final int SERVER_WAIT_MILLIS = 20000;
 
     @Test
     public void j1StartOpensRegistrationOnFirstRun() throws Exception {
@@ -126,57 +130,31 @@
         // Opened with an empty intent, the screen starts at its first step, which is the dream
         // list.
         RegisterActivity screen = open(RegisterActivity.class, new Intent());
-        // Dreams: the kite surfer and the diver, both adventures.
-        ListView dreams = ((RegisterDreamFragment) shown(screen)).getListView();
-        for (int position : new int[] {0, 9}) {
-            // Clicking the image in a row view built from the adapter selects that dream, and
-            // because positions 0 and 9 are both adventures the server is expected to store
-            // ADVENTURE.
-            dreams.getAdapter().getView(position, null, dreams).findViewById(R.id.dream_image).performClick();
-        }
+        // Dreams: the kite surfer and the diver, both adventures, so the server is expected to
+        // store ADVENTURE.
+        chooseDreams(screen, 0, 9);
         next(screen);
 
-        // Persona: name, thoughts, and a photo from the gallery, cropped.
+        // Persona: name, thoughts, and a 600x400 photo from the gallery, cropped to 400x400.
         ((EditText) screen.findViewById(R.id.displayName)).setText("Ann");
         ((EditText) screen.findViewById(R.id.dreamThoughts)).setText("Waves and reefs");
-        screen.findViewById(R.id.roundedProfilePhoto).performClick();
-        // The second entry of the photo dialog is chosen, and its result is answered below with a
-        // gallery image.
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
-        ShadowActivity shadow = shadowOf(screen);
-        File picked = new File(screen.getCacheDir(), "picked.jpg");
-        ImageIO.write(new BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB), "jpg", picked);
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(picked)));
-        // As in the settings test, the test writes the crop's output file itself before returning
-        // the crop result.
-        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
-        Uri cropped = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        ImageIO.write(new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB), "jpg", new File(cropped.getPath()));
-        shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+        pickGalleryPhoto(screen, 600, 400, 400);
         next(screen);
 
         // Trip: the third parish, from today for five days, picked as the date buttons do.
         ((Spinner) screen.findViewById(R.id.parish)).setSelection(2);
         Calendar day = Calendar.getInstance();
-        for (int button : new int[] {R.id.tripStart, R.id.tripEnd}) {
-            screen.findViewById(button).performClick();
-            idle();
-            ((DatePickerFragment) screen.getSupportFragmentManager().findFragmentByTag("datePicker"))
-                    .onDateSet(null, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-            // The day is moved only after each date is set, so the start gets today and the end
-            // gets today plus 5. onDateSet is called on the picker fragment directly with a null
-            // view, as the dialog's OK would call it.
-            day.add(Calendar.DAY_OF_MONTH, 5);
-        }
+        pickDate(screen, R.id.tripStart, day);
+        day.add(Calendar.DAY_OF_MONTH, 5);
+        pickDate(screen, R.id.tripEnd, day);
         next(screen);
 
         // Finishing opens the main screen, whose start sends the registration.
-        open(MainActivity.class, shadow.getNextStartedActivity());
+        open(MainActivity.class, shadowOf(screen).getNextStartedActivity());
         // The account is read after the main screen has started, and its registration flag is
         // polled because the send finishes later.
         Account ann = Account.getCurrent();
-        await("registration", 20000, ann::isRegistrationCompleted);
+        await("registration", SERVER_WAIT_MILLIS, ann::isRegistrationCompleted);
         assertEquals(Account.Parish.fromCode(3), ann.getParish());
         JSONObject profile = new JSONObject(call("GET", "users/" + ann.getUserId(), null, null, null));
         assertEquals("Ann", profile.getString("user_name"));
@@ -184,7 +162,7 @@
         // The thumbnail URL holds the photo id the server stored, and a 200 from the image host
         // for it shows the upload finished.
         assertEquals(profile.getString("photo_id"), ann.getThumbnailUrl());
-        await("the uploaded photo", 20000, () -> imageStatus(ann.getThumbnailUrl()) == 200);
+        await("the uploaded photo", SERVER_WAIT_MILLIS, () -> imageStatus(ann.getThumbnailUrl()) == 200);
     }
 
     /** The toolbar's next button of the registration screen showing. */
@@ -194,4 +172,52 @@
         menu(screen).performIdentifierAction(R.id.menu_item_next, 0);
         idle();
     }
+
+    /**
+     * Selects the dreams at the given positions of the showing dream list, in order, by clicking
+     * the image in a row view built from the list's adapter.
+     */
+    private void chooseDreams(RegisterActivity screen, int... positions) {
+        ListView dreams = ((RegisterDreamFragment) shown(screen)).getListView();
+        for (int position : positions) {
+            dreams.getAdapter().getView(position, null, dreams).findViewById(R.id.dream_image).performClick();
+        }
+    }
+
+    /**
+     * Taps the profile photo, chooses the second entry of the photo dialog and answers it with a
+     * gallery image of the given size, then answers the crop with a square image of the given side.
+     */
+    private static void pickGalleryPhoto(RegisterActivity screen, int width, int height, int side) throws Exception {
+        screen.findViewById(R.id.roundedProfilePhoto).performClick();
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
+        ShadowActivity shadow = shadowOf(screen);
+        File picked = new File(screen.getCacheDir(), "picked.jpg");
+        writeJpeg(picked, width, height);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(picked)));
+        // As in the settings test, the test writes the crop's output file itself before returning
+        // the crop result.
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        Uri cropped = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        writeJpeg(new File(cropped.getPath()), side, side);
+        shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+    }
+
+    /**
+     * Presses a date button of the showing screen and sets the given day on the picker it opens.
+     * onDateSet is called on the picker fragment directly with a null view, as the dialog's OK
+     * would call it.
+     */
+    private static void pickDate(RegisterActivity screen, int button, Calendar day) {
+        screen.findViewById(button).performClick();
+        idle();
+        ((DatePickerFragment) screen.getSupportFragmentManager().findFragmentByTag("datePicker"))
+                .onDateSet(null, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Writes a blank RGB JPEG of the given size to the file, standing in for a picked or cropped photo. */
+    private static void writeJpeg(File file, int width, int height) throws IOException {
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file);
+    }
 }
